Sorting contacts does far more work than it needs to. Each time two contacts are compared, the sort text of both is upper-cased, prefixed and filtered from scratch, so in one sort the same contact is prepared again for every comparison it takes part in. With a large address book this costs time and creates a lot of short-lived garbage just as a list is being put together. Please make the comparison cheap once a contact's sort text has been prepared. The resulting order must stay exactly as it is today, including after a contact's sort key is changed.

The cost sits in compareTo. Once the null checks are past, it allocates two StringBuilder objects, upper-cases this contact's sortKey and the other contact's sortKey, puts "0" in front of either one that does not begin with a letter, and then walks both strings character by character to drop whatever TextUtil.isChineseChar flags. Only then does it compare the two resulting strings. Nothing from that preparation survives the call.

That matters because compareTo is what a sort calls over and over. A comparison sort makes on the order of n log n comparisons, and each of them prepares two keys. For a thousand contacts that is roughly ten thousand comparisons and about twice as many preparations, although there are only a thousand distinct keys. The preparation depends on one contact at a time, so nearly all of that work is repetition.

I want each contact to hold on to its prepared key. compareTo keeps its two null checks and then compares two prepared strings, while the preparation moves into a private method, normalizedSortKey. This also gets rid of the two near-identical loops over sortkB and sortkD, which have to be kept in step by hand today. The comment in compareTo that spells out the rule moves with the code that applies it, and the worked example and the null rules stay where the comparison is.

The alternative is to leave nothing stored and walk both raw keys in step, skipping flagged characters on the fly. That avoids the builders, but it still runs the character checks on every comparison. It is also easy to get subtly wrong, because upper-casing a whole string is not the same as upper-casing its characters one by one: "ß" becomes "SS". Keeping the finished string preserves the present result by construction. Preparing the key at the moment sortKey is assigned does not work well either, because callers set fields of a contact directly, as happens with firstName and friendId, so there is no single point through which a new sort key has to pass.

For the same reason the stored key has to notice a new sortKey by itself. I keep the string it was built from in normalizedFrom and check it with equals on every use. In the usual case both are the same object and equals returns at once. If someone assigns a different key, the next comparison rebuilds the prepared one. The call on sortKey is safe because compareTo returns 1 for a null argument or a null argument key, and -1 for a null own key, before either prepared key is requested.

There is a second input that is easy to miss. toUpperCase without an argument follows the default locale, and under Turkish rules "i" upper-cases to a dotted capital rather than to "I". If the user switches language while the process lives on, a key prepared earlier would be compared with keys prepared under the new rules, and the order would be inconsistent. So I remember the locale as well, rebuild when it differs, and pass that same locale to toUpperCase, which gives what the call without an argument gives now.

Take two contacts with the keys "abc" and "#1". Today compareTo on the first builds "ABC" and "0#1" and returns 'A' minus '0', which is 17, so "#1" sorts first. With the stored keys the first comparison builds the same two strings and returns the same 17. Every later comparison involving either contact reads the string already there. If the second contact's sortKey is then set to "bcd", its prepared key becomes "BCD" on the next call and the result is -1, exactly what the present code gives.

The finer points of the rule carry over in the same order. The first character is tested before any characters are dropped, so a key that starts with a Chinese character counts as starting with a letter and gets no "0", even though that character is then filtered out. An empty key stays empty. I also keep the TextUtil.isEmpty test around the loop, since I have not checked whether that helper treats anything beyond null and the empty string as empty.

The three new fields are transient. They can always be derived again, so they have no place in a serialized contact, and a contact that has been read back simply prepares its key on first use. The price is one extra string for each contact that has been compared, which I think is fair for a list held in memory. The fields are not synchronized. Two threads sorting the same unchanged contacts would only compute the same text twice, and the null test on normalizedKey covers a half-seen update.

A test should pin down order rather than speed. It should compare "abc" with "#1" in both directions, repeat the call to show that the answer does not drift, then assign a new sortKey to a contact that has already been compared and expect the new order. A further case should compare a key containing "i", switch the default locale to Turkish, and check that the result matches that of freshly created contacts. The null cases deserve one assertion each, because the new method relies on them having been handled first.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ws.cysano.burnerline.R;
 
@@ -85,6 +86,11 @@
     /** Raw contact row behind a system contact, carried along when a contact is split per number. */
     public long rawContactId;
 
+    /** Result of normalizedSortKey, with the sortKey and the locale it was built from. */
+    private transient String normalizedKey;
+    private transient String normalizedFrom;
+    private transient Locale normalizedLocale;
+
     /**
      * Starts with an empty, mutable numbers list so loadNumbers and collectNumbers can append to
      * it, and with an empty nickName so getName falls through to displayName.
@@ -100,9 +106,8 @@
 
     @Override
     public int compareTo(Contact contact) {
-        // Both keys are upper-cased, "0" is put in front of any key whose first character is not a
-        // letter, and characters that TextUtil.isChineseChar flags are dropped. Example: "abc"
-        // becomes "ABC" and "#1" becomes "0#1", so "#1" sorts first because '0' precedes 'A'. A
+        // Both contacts are ordered by their normalizedSortKey. Example: "abc" is compared as
+        // "ABC" and "#1" as "0#1", so "#1" sorts first because '0' precedes 'A'. A
         // null argument or a null argument key yields 1; this is checked before a null own key,
         // which yields -1.
         if (contact == null || contact.sortKey == null) {
@@ -112,34 +117,7 @@
         if (sortKey == null) {
             return -1;
         }
-        StringBuilder nameB = new StringBuilder();
-        StringBuilder nameD = new StringBuilder();
-        String sortkB = this.sortKey.toUpperCase();
-        if (sortkB.length() > 0 && !Character.isLetter(sortkB.charAt(0))) {
-            sortkB = "0" + sortkB;
-        }
-        if (!TextUtil.isEmpty(sortkB)) {
-            for (int i = 0; i < sortkB.length(); i++) {
-                if (TextUtil.isChineseChar(sortkB.charAt(i))) {
-                    continue;
-                }
-                nameB.append(sortkB.charAt(i));
-            }
-        }
-        String sortkD = contact.sortKey.toUpperCase();
-        if (sortkD.length() > 0 && !Character.isLetter(sortkD.charAt(0))) {
-            sortkD = "0" + sortkD;
-        }
-        if (!TextUtil.isEmpty(sortkD)) {
-            for (int i = 0; i < sortkD.length(); i++) {
-                if (TextUtil.isChineseChar(sortkD.charAt(i))) {
-                    continue;
-                }
-                nameD.append(sortkD.charAt(i));
-            }
-        }
-
-        return nameB.toString().compareTo(nameD.toString());
+        return normalizedSortKey().compareTo(contact.normalizedSortKey());
     }
 
     /**
@@ -381,6 +359,35 @@
             stringBuilder2.append("#");
         }
         return stringBuilder2.toString();
+    }
+
+    /**
+     * Returns sortKey in the form compareTo orders by: upper-cased, with "0" in front when the
+     * first character is not a letter, and without the characters that TextUtil.isChineseChar
+     * flags. The result is kept until sortKey or the default locale changes. sortKey must not be
+     * null.
+     */
+    private String normalizedSortKey() {
+        Locale locale = Locale.getDefault();
+        if (normalizedKey == null || !sortKey.equals(normalizedFrom)
+                || !locale.equals(normalizedLocale)) {
+            String upperKey = sortKey.toUpperCase(locale);
+            if (upperKey.length() > 0 && !Character.isLetter(upperKey.charAt(0))) {
+                upperKey = "0" + upperKey;
+            }
+            StringBuilder builder = new StringBuilder(upperKey.length());
+            if (!TextUtil.isEmpty(upperKey)) {
+                for (int i = 0; i < upperKey.length(); i++) {
+                    if (!TextUtil.isChineseChar(upperKey.charAt(i))) {
+                        builder.append(upperKey.charAt(i));
+                    }
+                }
+            }
+            normalizedKey = builder.toString();
+            normalizedFrom = sortKey;
+            normalizedLocale = locale;
+        }
+        return normalizedKey;
     }
 
     public String getPrimaryNumber() {
